A "200" response for the search page is thrown away as a whole when either the hot tags or the search history is missing, null or blank. A user with no history yet can therefore lose the hot tags too and gets a failure instead. Treat a list that is absent, null or blank as empty, and still deliver the other one. Even if both are absent, that is a success with two empty lists. Null entries inside a list should be dropped, not delivered as the word "null". A value that is present but is not a list must still end in failure.

On status "200" the callback fills a DataBean from two fields, "Hot_Tags" and "Search_history". Each is fetched with getString and handed straight to the JSONArray constructor. Both steps are strict: getString throws when the key is missing, and the constructor throws when the text is not an array. The comment above the first read says so openly, since a missing key aborts the whole response with onFailure. The two lists do not depend on each other, yet one gap discards both.

The gap is an ordinary one. Someone who has never searched has no history, and a server may well express that as a null, a blank string or an absent key instead of an empty array. I infer that from the shape of the data and have not confirmed it against the server. Take a response with status "200", Hot_Tags ["tea","rice"] and Search_history null. Today recomList is filled with both tags, then getString gives the text "null" for the history, JSONArray rejects it, and the listener gets onFailure. With the new code recomList is still ["tea","rice"], historyList is an empty list, and onSuccess is called with both.

There is a smaller fault in the loops. Every element goes through get(i).toString(), which turns a JSON null into the four letters "null". So Hot_Tags ["tea",null,5] gives "tea", "null" and "5" today, and the middle entry would probably appear as a tag somebody could tap. I skip elements for which isNull is true, so the same input gives "tea" and "5". The number still becomes text as before, and a nested object still becomes its JSON text. A real string "null" sent in quotes is not a JSON null, so it stays in the list.

Both fields need identical treatment, so I put the reading in one private function, readList, and call it twice. Patching each loop separately would repeat the same checks and invite them to drift apart. The function returns an empty list when isNull is true for the key, which covers both a missing key and an explicit null, or when the text is blank. Otherwise it parses the text and collects the elements in their order. An empty array needs no special case, because the range 0..-1 runs no iterations.

The obvious shortcut is optJSONArray with an empty fallback, and I decide against it. The present code goes through getString, so it also accepts an array that arrives encoded as a string, for instance "[\"tea\"]". optJSONArray would answer null for that, and a response that works today would silently lose its tags. It would also hide real damage: if the field holds an object or some stray word, that is a broken response and not an absent list. Keeping getString plus the JSONArray constructor lets the first case keep working and the second keep throwing. Wrapping each read in its own catch has the same drawback of swallowing malformed data.

The listener sees a few differences. Responses with one absent list move from onFailure to onSuccess, and so does a "200" response in which both are absent, which now delivers two empty lists. Neither property is ever set to null here, so code that only counts or iterates is safe; whether the screen shows something sensible for an empty history still has to be checked. The constructor keeps its parameters, so the anonymous subclass in ModelImple that passes the listener, the context and the dialog arguments compiles as it does now. The header comment and the one calling both arrays required must be corrected.

A test should feed "200" bodies with a recording listener. It should cover each field in turn being missing, null and blank while the other is filled, and both being missing, expecting one onSuccess each time. It should pin ["tea",null,5] giving "tea" and "5", and a string-encoded array still being read. Finally, a field holding an object such as {"a":1} must still lead to onFailure and no onSuccess, so that leniency stops at absent values.

@@ -1,7 +1,8 @@
 /*
  * Reads two string lists from one response, hot tags into recomList and search history into
- * historyList, then passes the DataBean to the listener. Status "404" sends msg to onError. Any
- * JSON error or failed request ends in onFailure, with the same type tag in every case.
+ * historyList, then passes the DataBean to the listener. A list that is missing, null or blank in
+ * the response counts as empty. Status "404" sends msg to onError. Any JSON error or failed
+ * request ends in onFailure, with the same type tag in every case.
  */
 package com.lordevia.customer.model.imple
 
@@ -25,23 +26,11 @@
             if (obj.getString("status") == "200") {
                 var databean: DataBean = DataBean()
                 databean.type = "历史"
-                var recomList: ArrayList<String> = arrayListOf()
-                // "Hot_Tags" fills recomList and "Search_history" fills historyList. Both arrays
-                // are required, and a missing key aborts the whole response with onFailure.
-                var jsonArray = JSONArray(obj.getString("Hot_Tags"))
-                for (i in 0..jsonArray.length() - 1) {
-                    // get(i).toString() keeps non-string elements as text, so a number 5 becomes
-                    // "5" and a nested object becomes its JSON text.
-                    recomList.add(jsonArray.get(i).toString())
-                }
+                // "Hot_Tags" fills recomList and "Search_history" fills historyList. Either may be
+                // absent, and the other one is still delivered.
+                var recomList: ArrayList<String> = readList(obj, "Hot_Tags")
                 databean.recomList = recomList
-                var historyList: ArrayList<String> = arrayListOf()
-                var jsonArray2 = JSONArray(obj.getString("Search_history"))
-                // An empty array gives an empty list through the empty range 0..-1 instead of
-                // failing.
-                for (i2 in 0..jsonArray2.length() - 1) {
-                    historyList.add(jsonArray2.get(i2).toString())
-                }
+                var historyList: ArrayList<String> = readList(obj, "Search_history")
                 databean.historyList = historyList
                 // The listener is called once, only after both lists are set.
                 onListener.onSuccess(databean)
@@ -54,6 +43,25 @@
         }
     }
 
+    // Reads the array under key as strings. A missing key, a JSON null or blank text gives an
+    // empty list, and any other value that is not an array throws JSONException.
+    private fun readList(obj: JSONObject, key: String): ArrayList<String> {
+        var list: ArrayList<String> = arrayListOf()
+        if (obj.isNull(key) || obj.getString(key).isBlank()) {
+            return list
+        }
+        var jsonArray = JSONArray(obj.getString(key))
+        for (i in 0..jsonArray.length() - 1) {
+            // A null element is skipped, as toString() would turn it into the word "null".
+            if (!jsonArray.isNull(i)) {
+                // get(i).toString() keeps non-string elements as text, so a number 5 becomes
+                // "5" and a nested object becomes its JSON text.
+                list.add(jsonArray.get(i).toString())
+            }
+        }
+        return list
+    }
+
     override fun onError(response: Response<String>) {
         // A failed request maps to onFailure with the same tag used for parse errors.
         onListener.onFailure("历史")
